The order detail screen has to work out on its own which optional parts of a detail have anything to show. The three notice texts (creditTitle, giveText, autoText) may be null, empty or only whitespace, and the web URL may be blank. Today every caller repeats those checks, or shows an empty row or a dead link. The detail should answer two things itself: which notice texts carry content, in their fixed order, and whether there is a web address worth opening. Existing fields and behaviour must stay exactly as they are.

The class is a plain holder for one order view. It has thirteen public final fields, a constructor that assigns them, and equals, hashCode and toString over all of them. Nothing in it interprets the data. Three of the fields are free texts: creditTitle, giveText and autoText. Another, webUrl, is an address that the screen opens. Elsewhere in the program, the action handler reads orderDetail3.webUrl straight off the detail, so every caller decides for itself whether that value is usable.

The gap is that "is there something to show here" is a question about this data, yet the class gives no answer to it. The equals method compares the three texts with Intrinsics.areEqual. The hashCode method passes them to helper calls rather than calling hashCode on them directly. Both suggest the texts may well be null. Even when they are not, an empty or whitespace-only label is not worth a row on screen. Each caller that wants to hide empty rows or disable a link with no target has to write the same null-and-blank test. Those copies drift apart easily, for example when one of them trims and another does not.

I want the detail to expose three read-only answers. notices() returns the notice texts that carry content, in declaration order. hasNotices() says whether any of the three carries content. hasWebUrl() says whether webUrl is non-blank. All three are derived on demand from the existing final fields. No new field is stored, so the constructor, equals, hashCode and toString stay as they are. Nothing that callers pass or read today changes, and the caller that reads webUrl directly still gets the raw string.

The code itself suggests one alternative: normalise the texts in the constructor, turning blanks into null. I reject that because it would change what the public fields hold and what equals and toString report. Callers that read the fields today would see different values. Another option is a single combined "summary" string. That would fix a separator and a layout that belong in the UI, not in the model. A list of the texts leaves presentation to the screen.

The blank test lives in one private static helper, hasText. It returns false for null and for a string whose trim() is empty. I use trim() rather than a newer blank check so that it runs on any Java or Android level the rest of the file relies on. A second private helper, addIfPresent, appends a text to the result only when hasText accepts it. That keeps notices() to three readable calls in declaration order. The list is built in an ArrayList with capacity three and handed out through Collections.unmodifiableList. A caller cannot then add to it, or mistake it for backing storage. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

The texts that pass go into the list unchanged, without trimming. The screen then shows exactly what the data holds. The check only decides whether to include a text at all. hasNotices() reuses hasText on the three fields instead of building the list, so asking the yes-or-no question builds no list.

As an example, take creditTitle "Points +10", giveText "" and autoText null. Today the class offers nothing beyond the three raw values, and a caller that shows all three rows gets one real row and two empty ones. With the new methods, notices() gives a one-element list containing "Points +10", and hasNotices() is true. If all three are null or "   ", notices() is an empty list and hasNotices() is false. For webUrl "  ", the action handler today receives "  " as the address. After the change it still receives that from the field, but hasWebUrl() returns false, so the screen can decide not to offer the link. For a normal address, hasWebUrl() is true.

Edge cases. hashCode calls webUrl.hashCode() directly, which suggests webUrl is expected to be non-null, but hasWebUrl() does not depend on that. hasText accepts null, so a detail built with a null webUrl answers false instead of throwing. Whitespace of any kind that trim() strips counts as blank. A text such as " a " counts as present and is returned with its spaces. The times and fee lists are untouched, since they are not part of this question.

Comments need attention. The class header describes the detail as pure data with equality, hashing and printing. I extend it with a sentence on the new content checks so it stays accurate. I also add a short comment above the three notice fields saying that notices() treats null or blank values as absent. That way the rule is visible where the fields are declared.

A test should pin down the following. notices() keeps the order creditTitle, giveText, autoText when all three are present. It skips null, "" and whitespace-only entries. It returns the kept strings unchanged, including inner or surrounding spaces around real content. The returned list rejects modification. hasNotices() agrees with whether notices() is empty, and hasWebUrl() is false for null, "" and "  " and true for a real address. Equality and hashCode of two details built from the same arguments should be unaffected.

@@ -3,12 +3,15 @@
  * logistics, a write section, three text labels, two lists, a paid entry and a web URL. Equality
  * compares all thirteen fields in declaration order with Intrinsics.areEqual, so matching nulls
  * count as equal. hashCode, in contrast, calls hashCode directly on most object fields, and
- * toString prints every field under a ScoOrderDetail prefix.
+ * toString prints every field under a ScoOrderDetail prefix. The detail can also report which
+ * optional parts carry content: notices() lists the non-blank notice texts in declaration order,
+ * hasNotices() tells whether there is any, and hasWebUrl() tells whether webUrl is non-blank.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,10 @@
     public final ScoAddr receiver;
     public final ScoWuliu logistics;
     public final ScoWrite write;
+    /**
+     * The three notice texts. notices() and hasNotices() treat a null, empty or whitespace-only
+     * value as absent.
+     */
     public final String creditTitle;
     public final String giveText;
     public final String autoText;
@@ -49,6 +56,33 @@
         this.fee = fee;
         this.paid = paid;
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Returns the notice texts that carry content, in the order creditTitle, giveText, autoText.
+     * Null, empty and whitespace-only texts are left out, and the kept texts are returned
+     * unchanged. The list is empty when none of the three has content and cannot be modified.
+     */
+    public final List<String> notices() {
+        ArrayList<String> result = new ArrayList<>(3);
+        addIfPresent(result, this.creditTitle);
+        addIfPresent(result, this.giveText);
+        addIfPresent(result, this.autoText);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether at least one of creditTitle, giveText and autoText carries content.
+     */
+    public final boolean hasNotices() {
+        return hasText(this.creditTitle) || hasText(this.giveText) || hasText(this.autoText);
+    }
+
+    /**
+     * Whether webUrl holds a non-blank address; null, empty and whitespace-only values give false.
+     */
+    public final boolean hasWebUrl() {
+        return hasText(this.webUrl);
     }
 
     public final boolean equals(Object obj) {
@@ -139,4 +173,14 @@
         sb.append(", webUrl=");
         return w_2.m(sb, this.webUrl, ")");
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String text) {
+        if (hasText(text)) {
+            target.add(text);
+        }
+    }
 }
